The OTP screen's click handler carries the same plumbing twice. Submitting a code and asking for a new one each repeat the connectivity check with its no-internet dialog, and each repeat the steps that create the request, subscribe two consumers and store the subscription with the activity's disposables. A correction to one copy can easily miss the other, and the few real differences are hard to spot. State each of these rules once, so that the two actions show only what is their own. Behaviour must stay exactly as it is, including dialogs, callbacks, progress handling and log messages.

The click listener serves three actions, picked by the integer given at construction: 0 goes back to login, 1 submits the typed code, and anything else asks for a new code. The last two are network actions, and they share a skeleton. Each asks AppUtils.isNetworkAvailable, runs a try block if the answer is yes, and otherwise shows the no-internet dialog. Inside the try, each creates an Observable, subscribes a success and an error consumer, and adds the resulting Disposable to activity.disposables.

What differs between them is small. The dialog gets a DismissDialogListener built with 18 in one branch and 19 in the other. The sources differ: a ResultHolder for verification and the result of viewModel.resendOtpRequest for the new code. The consumers differ in their callbacks and numbers. The catch blocks also differ, because one stops the button progress and the other calls hideProgress. The rest of that skeleton is the same text twice, and a reader has to compare both branches to learn that.

The part that matters most is the bookkeeping after subscribing. If a later change to how subscriptions are held reaches only one branch, the other quietly keeps the old handling, and nothing in the compiler points that out. The same goes for the offline path. I want one place that says what being offline means for this screen and one that says how a request is tied to the activity, with the branches supplying only their own values.

For connectivity I add checkNetwork, which takes the number for the DismissDialogListener. It returns true when the device is online; otherwise it shows the dialog and returns false. The branch then reads as a plain condition around its try block, and the distant else goes away. I keep the try nested inside the if instead of turning it into an early break, since that would re-indent both bodies for little gain and make the real change harder to review.

For the request I add subscribeRequest, which takes the source and the two consumers. It calls Observable.create, subscribes, and adds the Disposable to the activity's disposables. Passing the source and not a finished Observable lets the create call be written once too. The parameter type is ObservableOnSubscribe, which is what Observable.create accepts, so both existing arguments must already fit it. That needs one new import from RxJava, which the class already uses. I leave the types raw, as the present code does with Observable.

I considered folding the try and catch into the shared method as well, but the two catch blocks undo different things. A common version would need a cleanup callback and a message parameter, and it would separate the progress that a branch starts from the place that stops it. So subscribeRequest catches nothing. Anything thrown while creating or subscribing travels back to the calling branch, where the existing catch handles it and logs the same text as before.

Take action 1 with no connection. Today isNetworkAvailable returns false, control goes to the else, and showNoInternetDialog receives the activity and a DismissDialogListener built with 18. With the shared check, checkNetwork(18) asks the same question, makes the same call with the same number and returns false, so the try block is skipped and the case ends at its break. No button progress starts in either version. The resend action gives the same picture with 19.

Now take action 2 while online, with an emailOrPhone of user@example.com. Today the branch passes viewModel.resendOtpRequest("user@example.com") to Observable.create and subscribes a FunctionConsumer numbered 20 around a CommonResponseCallback and one numbered 21 around a VerifyOtpCallback with 7. Afterwards subscribeRequest receives that same source and those same two consumers in the same order, success first. One Disposable ends up in activity.disposables, just as it does now.

One small ordering detail shifts: the consumers are now constructed before Observable.create runs, where today they come after it. Creating an Observable from a source does not run the source, which happens only on subscription, so I expect no visible effect. A failure in any of these steps still lands in the same catch. The comment about errors raised inside the source reaching the second consumer stays true as well, because the pair is still subscribed together and the catch still covers only building and subscribing.

The main risk is a swap, either of the two consumers or of the numbers between the branches. Both consumer parameters have the type FunctionConsumer, so the compiler would not object to a reversal. That is why I name them onSuccess and onError and put each argument on its own line at the call. Outside this class nothing has to change: the activity constructs the listener with itself and 0, 1 or 2, and the constructor and onClick keep their signatures. The class comment should mention the two shared steps, so I reword its last sentences.

A test should pin down the offline path for both network actions: one dialog each, with the listener for that action, and no new entry in the disposables. Online, each action should add exactly one subscription, with a successful result reaching the first consumer and a source error reaching the second. A further case worth having is a failure while the request is being built, which should still stop the button progress for verification and call hideProgress for a resend. The static AppUtils and AppHelper calls probably need some mocking support for that.

@@ -2,9 +2,9 @@
  * Handles the three clicks of the OTP verification screen, chosen by the action fixed at
  * construction: 0 returns to the login screen with the entered e-mail or phone, 1 submits the
  * typed code, and any other value asks for a new code. Both network actions first check
- * connectivity and otherwise show a no-internet dialog. They build an Observable, subscribe a
- * success and an error consumer, and add the subscription to the activity's disposables so it is
- * held with the activity's other subscriptions.
+ * connectivity with checkNetwork, which otherwise shows a no-internet dialog. Each hands its
+ * source, a success and an error consumer to subscribeRequest, which adds the subscription to the
+ * activity's disposables so it is held with the activity's other subscriptions.
  */
 package app.verifyotp;
 
@@ -29,6 +29,7 @@
 import holders.ResultHolder;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 public final class OtpClickListener implements View.OnClickListener {
     public final int action;
@@ -53,34 +54,32 @@
 
             case 1:
                 // verify the entered OTP code
-                if (AppUtils.isNetworkAvailable(activity)) {
+                if (checkNetwork(18)) {
                     try {
                         CircularProgressButton btn = activity.getBinding().btnOtpVerify;
                         AppUtils.startButtonProgress(activity, btn);
 
                         activity.inputText = activity.getBinding().otpView.getText().toString();
                         VerifyOtpViewModel viewModel = activity.getTimerViewModel();
-                        Observable request = Observable.create(new ResultHolder(12, activity.emailOrPhone, activity.inputText, viewModel));
                         // Errors raised inside the create source reach the second consumer, not
                         // the catch below, which only covers failures while building and
                         // subscribing.
-                        Disposable disposable = request.subscribe(new FunctionConsumer(new VerifyOtpCallback(activity, 8), 18), new FunctionConsumer(new VerifyOtpCallback(activity, 9), 19));
-                        CompositeDisposable disposables = activity.disposables;
-                        disposables.add(disposable);
+                        subscribeRequest(
+                                new ResultHolder(12, activity.emailOrPhone, activity.inputText, viewModel),
+                                new FunctionConsumer(new VerifyOtpCallback(activity, 8), 18),
+                                new FunctionConsumer(new VerifyOtpCallback(activity, 9), 19));
                     } catch (Exception e) {
                         // Stops the progress started above so a setup failure does not leave the
                         // button spinning.
                         AppUtils.stopButtonProgress(activity, activity.getBinding().btnOtpVerify);
                         Logger2.logError("VerifyOtpActivity", "verifyLoginOtp error: " + e);
                     }
-                } else {
-                    AppHelper.showNoInternetDialog(activity, new DismissDialogListener(18));
                 }
                 break;
 
             default:
                 // request a new OTP code
-                if (AppUtils.isNetworkAvailable(activity)) {
+                if (checkNetwork(19)) {
                     try {
                         // Shows the progress before subscribing; the catch below hides it again if
                         // setup throws.
@@ -89,20 +88,42 @@
                         VerifyOtpViewModel viewModel = activity.getTimerViewModel();
                         // resendOtpRequest runs the network call on the io scheduler and delivers
                         // the response or error on the main thread to the two consumers below.
-                        Observable request = Observable.create(viewModel.resendOtpRequest(activity.emailOrPhone));
-                        Disposable disposable = request.subscribe(new FunctionConsumer(new CommonResponseCallback(activity), 20), new FunctionConsumer(new VerifyOtpCallback(activity, 7), 21));
-                        CompositeDisposable disposables = activity.disposables;
-                        disposables.add(disposable);
+                        subscribeRequest(
+                                viewModel.resendOtpRequest(activity.emailOrPhone),
+                                new FunctionConsumer(new CommonResponseCallback(activity), 20),
+                                new FunctionConsumer(new VerifyOtpCallback(activity, 7), 21));
                     } catch (Exception e) {
                         activity.hideProgress();
                         Logger2.logError("VerifyOtpActivity", "resendLoginOtp error: " + e);
                     }
-                } else {
-                    AppHelper.showNoInternetDialog(activity, new DismissDialogListener(19));
                 }
 
                 break;
 
         }
     }
+
+    /**
+     * Returns whether the network is available. If it is not, shows the no-internet dialog with a
+     * DismissDialogListener built from the given action.
+     */
+    private boolean checkNetwork(int dismissAction) {
+        if (AppUtils.isNetworkAvailable(activity)) {
+            return true;
+        }
+        AppHelper.showNoInternetDialog(activity, new DismissDialogListener(dismissAction));
+        return false;
+    }
+
+    /**
+     * Creates an Observable from the source, subscribes both consumers and adds the subscription
+     * to the activity's disposables. Exceptions thrown on the way are left to the caller, which
+     * has to undo the progress it has started.
+     */
+    private void subscribeRequest(ObservableOnSubscribe source, FunctionConsumer onSuccess, FunctionConsumer onError) {
+        Observable request = Observable.create(source);
+        Disposable disposable = request.subscribe(onSuccess, onError);
+        CompositeDisposable disposables = activity.disposables;
+        disposables.add(disposable);
+    }
 }
